This screen always opens the responsibility list with type 1. That value is fixed inside the activity, so no caller can show another responsibility type here. Doing so today would mean copying the whole screen. Callers should be able to say which type to show when they start the screen. Existing launches that pass nothing must still get type 1. The extra key should be public, and there should be a convenient way to build the launching intent, so callers do not repeat the key string themselves.

Right now `setWebFragment` builds a `Bundle`, puts the literal `1` under `"arg_responsibility_type"` and hands that bundle to a new `ResponsibilityFragment`. The fragment is then placed into `R.id.fragment_content` with a replace transaction. The header comment also says the fragment is "configured with responsibility type 1". Nothing the activity receives can change that value, so the screen only ever serves one type. The fragment already takes the type as an argument, so it can probably render other types. Only the activity is in the way.

The usual way to parameterise an Android screen is through the intent that starts it. I plan to read an int extra from `getIntent()` and use `getIntExtra` with a default of 1. A launch that carries no extra then behaves exactly as today. The fragment argument key `"arg_responsibility_type"` stays untouched, because the fragment reads that key and it is not this activity's to rename.

I considered having callers put `"arg_responsibility_type"` straight onto the intent and forwarding the whole extras bundle to the fragment. That would tie every caller to the fragment's internal argument name and pass along any unrelated extras too. Instead I define a public constant `EXTRA_RESPONSIBILITY_TYPE` for the intent key. I keep the default in a private `DEFAULT_RESPONSIBILITY_TYPE`, so the 1 is named once rather than repeated. I also add a static `createIntent(Context, int)` so callers neither build the intent by hand nor spell the key. That needs imports for `android.content.Context` and `android.content.Intent`. The helper and the constants are plain code with no redirect hook, because they hold no screen logic worth patching. The type is read inside `setWebFragment`, after its existing `PatchProxy` check, so a dispatched patch still replaces the whole method as before.

On edge cases: `getIntent()` is normally non-null for a started activity. I still guard it and fall back to the default, which costs one conditional. When the activity is recreated, `onCreate` runs again and `setWebFragment` reads the same intent. The replaced fragment therefore gets the same type, and the "single ResponsibilityFragment" guarantee in the existing comment still holds. I do not validate the value against a list of known types. The activity has no such list, and the fragment is probably better placed to handle an unknown type. A caller passing a bad number gets that number forwarded, not silently rewritten.

Some examples. A launch with a bare `new Intent(context, ResponsibleListActivity.class)` today yields a fragment argument of 1, and after the change `getIntExtra` returns the default 1, so the result is unchanged. A launch through `createIntent(context, 2)` today would still yield 1, because the extra is ignored. After the change the bundle carries 2 under `"arg_responsibility_type"`.

Apart from `setWebFragment`, the header comment needs mending, since it states the type is always 1. It should now say the type comes from the launching intent under `EXTRA_RESPONSIBILITY_TYPE`, with 1 when the intent has none. No caller relies on a changed name; the class, `changeQuickRedirect` and both existing methods keep their signatures.

A test should pin down three things. First, an intent without the extra leads to fragment arguments holding 1. Second, an intent from `createIntent(context, n)` leads to arguments holding n. Third, `createIntent` targets this activity class and stores the value under `EXTRA_RESPONSIBILITY_TYPE`. A recreation check, where the activity is restarted with the same intent and still shows the same type, would also cover the restore path.

@@ -1,11 +1,14 @@
 /*
- * Shows a ResponsibilityFragment configured with responsibility type 1: onCreate sets
+ * Shows a ResponsibilityFragment configured with the responsibility type passed in the launching
+ * intent under EXTRA_RESPONSIBILITY_TYPE, or type 1 when the intent carries none: onCreate sets
  * activity_responsible_list as the layout, then setWebFragment replaces fragment_content with the
  * fragment. Both methods first check PatchProxy.isSupport and, when it returns true, hand the call
  * to PatchProxy.accessDispatch and return early.
  */
 package com.sankuai.wme.order.today.responsibility;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meituan.android.paladin.b;
@@ -17,6 +20,21 @@
 
 public class ResponsibleListActivity extends BaseTitleBackActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Intent extra holding the responsibility type handed to ResponsibilityFragment. */
+    public static final String EXTRA_RESPONSIBILITY_TYPE = "extra_responsibility_type";
+
+    private static final int DEFAULT_RESPONSIBILITY_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given responsibility type. Starting the
+     * activity without the extra keeps showing type 1.
+     */
+    public static Intent createIntent(Context context, int responsibilityType) {
+        Intent intent = new Intent(context, ResponsibleListActivity.class);
+        intent.putExtra(EXTRA_RESPONSIBILITY_TYPE, responsibilityType);
+        return intent;
+    }
 
     static {
         b.a("040e1de53d1182358109afecaff66732");
@@ -46,8 +64,13 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "f55e732eec511725538fbf80f24c1709");
             return;
         }
+        Intent intent = getIntent();
+        int responsibilityType = intent != null
+                ? intent.getIntExtra(EXTRA_RESPONSIBILITY_TYPE, DEFAULT_RESPONSIBILITY_TYPE)
+                : DEFAULT_RESPONSIBILITY_TYPE;
+
         Bundle arg = new Bundle();
-        arg.putInt("arg_responsibility_type", 1);
+        arg.putInt("arg_responsibility_type", responsibilityType);
 
         ResponsibilityFragment fragment = new ResponsibilityFragment();
         fragment.setArguments(arg);
